The first-message and follow-up paths in `notify()` each carry their own copy of the same work. Both set sound and vibration defaults, build the intent that opens the details activity, and fill the "notice" layout, so every fix has to be made twice and the copies can drift apart. One fault already lives in both copies. The intent's launch flags are set one after another with `setFlags`, so each call wipes out the previous one and only clear-top survives.

I want the shared work written once and used by both paths. The intent should carry every launch flag the code names. What each notification shows and its count, id and extras stay as they are now.

Today `notify()` branches on whether `notificationMap` already holds a Notification for the sender. The first branch creates the Notification, assigns a random id and posts it with the message's own title and text. The else branch bumps the stored count, reposts under the stored id and shows a summary. Apart from a handful of lines, the two branches are the same code pasted twice.

The repeated pieces come in three runs. The first resets `notification.defaults` to lights and ORs in sound and vibration according to the preferences. The second, guarded by `activeApp`, builds an Intent for `NotificationDetailsActivity` with the same six string extras and a `cnt` extra. It sets launch flags and wraps it in a PendingIntent keyed by `sender.hashCode()` with `FLAG_UPDATE_CURRENT`. The third creates a fresh RemoteViews from the "notice" layout and sets the title, received time, content text and icon views, looking each id up with `getIdentifier`. In each run the only real differences are the `cnt` value and the two strings placed in the title and content views.

Both copies of the intent code share a real fault. They call `intent.setFlags` five times in a row with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. `setFlags` replaces the whole flag word rather than adding to it, so after the last call the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`. The four calls before it do nothing. The sequence is plainly meant to set all five, and because it is written twice, fixing it in one place would leave the other branch wrong.

My plan is to pull each run into a private helper on Notifier and have both branches call it. `applyDefaults(Notification)` does the defaults reset. `buildContentIntent(...)` takes the six strings plus the count and returns the PendingIntent. `buildContentView(heading, text)` returns the filled RemoteViews. The branches keep only what truly differs. The first branch keeps creating the Notification, setting `number` to 1, choosing the random id and storing it. The else branch keeps reading the count, storing the new count and looking up the stored id. Each branch passes its own count and its own heading and text to the helpers.

I considered collapsing the two branches into one straight path that works out the count and id up front and then runs shared code. That would also remove the duplication. But it re-indents almost every remaining line, moves the map writes and the `notificationManager.notify` call, and makes it harder to see that the first post and the repost behave exactly as before. Keeping the if/else with small branches that call helpers changes less. It also keeps the ordering inside each branch as it is now. The first branch still posts before writing `notificatioCntMap` and `notificationMap`, and the else branch still writes the count before reposting.

In the helper, the flags become one `setFlags` call with the five constants ORed together. That is the only behaviour change, and the task asks for it. Everything else in the intent stays the same: the extras keep their keys and values, `cnt` stays an int extra (1 for the first message, `cnt + 1` afterwards), and the request code and `FLAG_UPDATE_CURRENT` are unchanged. The comment about the sender's request code giving each sender a PendingIntent of its own moves into the helper with the call it describes.

Take a first message from sender ops titled "Deploy" with text "done" and activeApp true. Today it posts a notification whose title view reads Deploy, whose content view reads done and whose number is 1. Tapping it launches the details activity with `cnt` 1 and an intent whose flags equal `FLAG_ACTIVITY_CLEAR_TOP` alone. With the helpers, the same message shows Deploy and done with number 1 and `cnt` 1. The launch intent now carries new-task, exclude-from-recents, no-history, single-top and clear-top together.

Now a third message from ops, where the stored count is 2. Today the else branch stores 3, sets `number` to 3, puts `cnt` 3 into the intent, titles the view 收到3条未读消息 and fills the content with 您收到了来自于ops的3条消息. It then reposts under the stored id. With the helpers, the else branch passes `cnt + 1`, which is 3, to `buildContentIntent`. It passes the same two summary strings, built from `cnt+1` exactly as now, to `buildContentView`. The visible result and the id are unchanged, and only the intent flags differ as described.

`buildContentView` sets the four views on a new RemoteViews in the order the first branch uses: title, received time, content, icon. The else branch currently sets the time before the title. The order of `setTextViewText` calls on independent views does not affect what is shown, so this is safe. The helper keeps `new Date().toLocaleString()` for the received time. That is deprecated, and `notify()` currently covers it with its `@SuppressWarnings("deprecation")`, so the helper needs the same annotation. `notify()` keeps its annotation because it still calls the deprecated Notification constructor.

Some edge cases stay exactly as they are. `if(activeApp )` still unboxes the Boolean, so a null still fails the same way. When activeApp is false, neither branch touches `contentIntent`. A fresh notification therefore has none, and a repost keeps whatever an earlier message set. When a layout or view name is missing, `getIdentifier` returns 0 and the helper passes that 0 along just as the inline code does. The comment saying so moves with the lookup into `buildContentView`.

The comment explaining that `defaults` is reassigned rather than ORed, so the current preferences apply on every post, belongs with `applyDefaults`. I place that helper next to `isNotificationSoundEnabled` and `isNotificationVibrateEnabled`, which it reads. I keep the two content helpers just before `getNotificationIcon`, which `buildContentView` calls for the icon view. No new imports are needed: Intent, PendingIntent, RemoteViews and Date are already imported.

The comments left inside the branches have to stay true. The first branch keeps the note that only an active app gets a content intent. The else branch keeps its note that the count passed on is the new total, and its note that a fresh RemoteViews replaces the old one and drops the first message's own text. The comments about the random id, the stored count and reposting under the stored id sit in lines I leave alone.

Callers see no change in what they pass or get. `MessageHandler` still calls `notify` with the same seven arguments. `NotificationDetailsActivity` still removes the same three public static maps, which keep their names and contents. The extras the activity reads keep their keys and types, so it should behave the same, apart from being launched with the full flag set.

A test should post a first and a third message for one sender and check several things. The notification numbers should be 1 and 3, the two posts should share one id, and the title and content texts should match those above. The `cnt` extra should be 1 and then 3. The launch intent should have all five activity flags set, not just clear-top. A further case should turn off `soundEnabled` in the preferences and confirm that both the first post and the repost drop `DEFAULT_SOUND` while keeping lights and vibration.

@@ -60,61 +60,16 @@
 					System.currentTimeMillis());
 			notification.icon = getNotificationIcon();
 			notification.number = 1;
-			// defaults is reassigned rather than ORed, so sound and vibration follow the current
-			// preferences each time the notification is posted.
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-			if (isNotificationSoundEnabled()) {
-				notification.defaults |= Notification.DEFAULT_SOUND;
-			}
-			if (isNotificationVibrateEnabled()) {
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-			}
+			applyDefaults(notification);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			// Only when activeApp is true does a tap open NotificationDetailsActivity; otherwise
 			// no content intent is set on the new notification.
 			if(activeApp ){
-				final Intent intent = new Intent(context,
-						NotificationDetailsActivity.class);
-				intent.putExtra("sender", sender);
-				intent.putExtra("message", message);
-				intent.putExtra("sentTime", sentTime);
-				intent.putExtra("uri", uri);
-				intent.putExtra("properties", properties);
-				intent.putExtra("title", title);
-				intent.putExtra("cnt", 1);
-	
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	
-				intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-	
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-	
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The request code from the sender gives each sender's notification a PendingIntent
-				// of its own; FLAG_UPDATE_CURRENT puts the sender's latest message's extras into it.
-				final PendingIntent contentIntent = PendingIntent
-						.getActivity(context, sender.hashCode(), intent,PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.contentIntent = contentIntent;
+				notification.contentIntent = buildContentIntent(title, message, sender,
+						sentTime, uri, properties, 1);
 			}
-			// Layout and view ids are looked up by name at run time, and getIdentifier returns 0
-			// when a name is missing from the app's resources.
-			int layoutId = context.getResources().getIdentifier("notice", "layout",context.getPackageName());
-			notification.contentView = new RemoteViews(context
-					.getPackageName(),layoutId);
-			
-			 int titleId = context.getResources().getIdentifier("noticeTitle", "id", context.getPackageName());
-			 int recievedTimeId = context.getResources().getIdentifier("receivedTime", "id", context.getPackageName());
-			 notification.contentView.setTextViewText(titleId, title);
-			 notification.contentView.setTextViewText(recievedTimeId, 
-					 new Date().toLocaleString());
-			 
-			 int textId = context.getResources().getIdentifier("noticeContent", "id", context.getPackageName());
-			 notification.contentView.setTextViewText( textId, message);
-			 
-			 int iconId = context.getResources().getIdentifier("noticeIcon", "id", context.getPackageName());
-			 notification.contentView.setImageViewResource(iconId,getNotificationIcon());
+			// The first message shows its own title and text.
+			notification.contentView = buildContentView(title, message);
 			 
 			// The id is a random int kept in notificatioIdMap, so later messages from this sender
 			// can repost under the same id.
@@ -133,59 +88,19 @@
 			notificatioCntMap.put(sender, cnt + 1);
 			notification.icon = getNotificationIcon();
 			notification.number = cnt + 1;
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-			if (isNotificationSoundEnabled()) {
-				notification.defaults |= Notification.DEFAULT_SOUND;
-			}
-			if (isNotificationVibrateEnabled()) {
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-			}
+			applyDefaults(notification);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			//如果在后台需要弹出该消息的话
 			if(activeApp ){
-				final Intent intent = new Intent(context,
-						NotificationDetailsActivity.class);
-				intent.putExtra("sender", sender);
-				intent.putExtra("message", message);
-				intent.putExtra("sentTime", sentTime);
-				intent.putExtra("uri", uri);
-				intent.putExtra("properties", properties);
-				intent.putExtra("title", title);
 				// The count passed on is the new total, so the opened activity and its callback
 				// see 3 for the third message.
-				intent.putExtra("cnt", cnt + 1);
-	
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	
-				intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-	
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-	
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				final PendingIntent contentIntent = PendingIntent
-						.getActivity(context, sender.hashCode(), intent,PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.contentIntent = contentIntent;
+				notification.contentIntent = buildContentIntent(title, message, sender,
+						sentTime, uri, properties, cnt + 1);
 			}
-			int layoutId =context.getResources().getIdentifier("notice","layout",context.getPackageName());
 			// A fresh RemoteViews replaces the old one, so the first message's own title and text
 			// are not kept.
-			notification.contentView = new RemoteViews(context
-					.getPackageName(),layoutId);
-			int titleId = context.getResources().getIdentifier("noticeTitle", "id", context.getPackageName());
-			int recievedTimeId = context.getResources().getIdentifier("receivedTime", "id", context.getPackageName());
-			 
-			 notification.contentView.setTextViewText(recievedTimeId, 
-					 new Date().toLocaleString());
-			 
-			 notification.contentView.setTextViewText(titleId, "收到"+(cnt+1)+"条未读消息");
-			int textId = context.getResources().getIdentifier("noticeContent", "id", context.getPackageName());
-			notification.contentView.setTextViewText(textId,
-					 "您收到了来自于"+sender+"的"+(cnt+1)+"条消息");
-			
-			int iconId = context.getResources().getIdentifier("noticeIcon", "id", context.getPackageName());
-			notification.contentView.setImageViewResource(iconId,getNotificationIcon());
+			notification.contentView = buildContentView("收到"+(cnt+1)+"条未读消息",
+					"您收到了来自于"+sender+"的"+(cnt+1)+"条消息");
 			
 			Integer id = notificatioIdMap.get(sender);
 			// Reposting under the stored id replaces the existing notification instead of adding a
@@ -194,6 +109,51 @@
 			
 			notificationMap.put(sender, notification);
 		}
+	}
+
+	private PendingIntent buildContentIntent(String title, String message, String sender,
+			String sentTime, String uri, String properties, int cnt) {
+		final Intent intent = new Intent(context,
+				NotificationDetailsActivity.class);
+		intent.putExtra("sender", sender);
+		intent.putExtra("message", message);
+		intent.putExtra("sentTime", sentTime);
+		intent.putExtra("uri", uri);
+		intent.putExtra("properties", properties);
+		intent.putExtra("title", title);
+		intent.putExtra("cnt", cnt);
+
+		// setFlags replaces the whole flag word, so every launch flag is given in one call.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+				| Intent.FLAG_ACTIVITY_NO_HISTORY
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The request code from the sender gives each sender's notification a PendingIntent
+		// of its own; FLAG_UPDATE_CURRENT puts the sender's latest message's extras into it.
+		return PendingIntent.getActivity(context, sender.hashCode(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	@SuppressWarnings("deprecation")
+	private RemoteViews buildContentView(String heading, String text) {
+		// Layout and view ids are looked up by name at run time, and getIdentifier returns 0
+		// when a name is missing from the app's resources.
+		int layoutId = context.getResources().getIdentifier("notice", "layout", context.getPackageName());
+		RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+
+		int titleId = context.getResources().getIdentifier("noticeTitle", "id", context.getPackageName());
+		views.setTextViewText(titleId, heading);
+
+		int recievedTimeId = context.getResources().getIdentifier("receivedTime", "id", context.getPackageName());
+		views.setTextViewText(recievedTimeId, new Date().toLocaleString());
+
+		int textId = context.getResources().getIdentifier("noticeContent", "id", context.getPackageName());
+		views.setTextViewText(textId, text);
+
+		int iconId = context.getResources().getIdentifier("noticeIcon", "id", context.getPackageName());
+		views.setImageViewResource(iconId, getNotificationIcon());
+		return views;
 	}
 
 	private int getNotificationIcon() {
@@ -211,4 +171,16 @@
 		return sharedPrefs.getBoolean("soundEnabled",
 				true);
 	}
+
+	private void applyDefaults(Notification notification) {
+		// defaults is reassigned rather than ORed, so sound and vibration follow the current
+		// preferences each time the notification is posted.
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		if (isNotificationSoundEnabled()) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (isNotificationVibrateEnabled()) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+	}
 }
